The length-prefixed string helpers only work for strings whose encoded form is at most 255 bytes. Anything longer is written with a wrong length, so reading it back gives a cut-off string and leaves the rest of its bytes to be mistaken for the next entry. Nothing tells the caller.

Callers need a way to write and read back strings of up to 65535 encoded bytes. A string beyond that should be refused with an error before any byte reaches the stream. Data already saved in the present format, and the current write and read results, must stay exactly as they are.

The present format puts the length of a string in one byte. The comment on `writeString` admits what follows: only the low 8 bits are kept, strings up to 255 bytes survive a round trip, and a 300-byte string records 44. That is a limit of the format, and neither helper offers anything for a caller whose text may be longer.

The damage goes beyond a shortened value. Take 300 letters "a". The length byte is 44, so `readString` hands back 44 letters and leaves 256 bytes unread. The next `readString` on the same stream takes an "a", which is 97, as a length and returns 97 more letters as if they were a separate entry. At exactly 256 bytes the recorded length is 0, so the `length <= 0` check returns "" and the whole text is still waiting in the stream. From there on every later value is misread.

The limit also counts encoded bytes, not characters. On Android the default encoding is UTF-8, where a common Chinese character takes three bytes, so about 86 of them are already too many. A caller who judges by `text.length()` can cross the line without noticing, which makes a roomier format worth having here.

The obvious shortcut is to widen the prefix inside `writeString` and `readString` themselves. I rule that out. `StatCache` reads and writes its key through this pair, probably against a file that outlives the process, and a two-byte prefix would make old data unreadable. Making `writeString` throw above 255 bytes is also out, because it would change what a present call does and still would not let anyone store the longer text. An escape value inside the single byte fails too, since all 256 values already have a meaning.

So I add a second pair beside the first: `writeLongString` and `readLongString`, with a two-byte length, high byte first. Two bytes reach 65535, which is generous for keys and short texts. Four bytes would allow more, but then a damaged prefix could ask for an enormous array before a single content byte is read. With two bytes the worst allocation is 64 KB, so no extra guard is needed on the reading side.

With the new pair, the 300-letter string starts with the bytes 1 and 44, because 300 is 1 times 256 plus 44. The reader computes `(1 << 8) | 44`, gets 300 and returns all of it, leaving the stream at the start of the next entry. The 256-byte case writes 1 and 0 and comes back whole. A short text such as "hello" writes 0 and 5 before its five bytes, seven bytes in all against six in the one-byte format. That single extra byte is the whole price.

Above 65535 bytes the new writer must not repeat the old silence. It encodes first, compares the byte count with `MAX_LONG_STRING_BYTES`, and throws an `IOException` before it touches the stream, so a refused string leaves no half-written entry. A 65535-byte string passes and writes 255 and 255; one byte more is refused. I make the limit public so that a caller can check or shorten a text beforehand, and the message carries both the actual size and the limit.

For odd input I follow the manners of the existing pair. Null and empty both write a zero length, now as two zero bytes, and both read back as "". If the stream ends before both length bytes have arrived, `readLongString` returns "", much as `readString` does at end of stream. If it ends inside the text, the bytes that did arrive are returned. A stricter reader could throw in those cases, but two neighbouring helpers that treat a short stream differently would be a trap. The writer throws because the caller can still act on it at that point.

Both readers need the same loop that fills an array until the requested length is reached, since one `read` call may deliver less. I move that part into a private `readStringBody` taking the stream and the length, and `readString` calls it after its own length check. What `readString` returns for any stream stays the same. A length of zero from the two-byte prefix can go straight into the helper too: the loop condition `off < length` is false at once, so it reads nothing and needs no special case.

The one new risk is mixing the pairs. A "hello" written in the long format and read with `readString` gives "", because the first byte is 0, and the remaining six bytes then spoil what follows. Nothing in the bytes marks which format was used, so the comments have to say it: the class comment describes both formats and warns against mixing, and the comments on `readString` and `writeString` point to their counterparts. No existing caller moves over, as that would alter stored data and is a decision for that caller.

Tests should pin the boundaries. For the long pair, round trips at 0, 1, 255, 256, 300 and 65535 bytes, each followed by a second string to prove the stream position is right, plus multi-byte text. At 65536 bytes the call should throw and the output should stay empty. Streams cut after one length byte and in mid-text deserve a case each, as does an input that yields one byte per read. For the old pair, I would fix the exact bytes of a short string and the recorded 44 for 300 bytes, so the saved format cannot drift.

@@ -1,7 +1,10 @@
 /*
- * Static file and stream helpers. They cover free space for a path, a one-byte length-prefixed
- * string format that writeString and readString share, a files folder under the data directory,
- * and reading a stream to its end.
+ * Static file and stream helpers. They cover free space for a path, two length-prefixed string
+ * formats, a files folder under the data directory, and reading a stream to its end.
+ *
+ * writeString and readString share the format with a one-byte length. writeLongString and
+ * readLongString share the one with a two-byte length. Nothing in the data tells them apart, so a
+ * string must be read by the partner of the method that wrote it.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -16,6 +19,11 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+	/**
+	 * Largest encoded size, in bytes, that the two-byte length of writeLongString can record.
+	 */
+	public static final int MAX_LONG_STRING_BYTES = 0xFFFF;
+
 	/**
 	 * Returns 0 when the path cannot be queried.
 	 */
@@ -37,12 +45,33 @@
 
 	/**
 	 * Reads one length byte (0–255), then up to that many bytes. End of stream or a length of 0
-	 * gives "". A short stream returns only the bytes actually read.
+	 * gives "". A short stream returns only the bytes actually read. Strings written by
+	 * writeLongString need readLongString instead.
 	 */
 	public static String readString(InputStream in) throws Exception {
 		int length = in.read();
 		if (length <= 0)
 			return "";
+		return readStringBody(in, length);
+	}
+
+	/**
+	 * Reads two length bytes, high byte first (0–65535), then up to that many bytes. A length of 0,
+	 * or a stream that ends before both length bytes, gives "". A stream that ends inside the text
+	 * returns only the bytes actually read.
+	 */
+	public static String readLongString(InputStream in) throws Exception {
+		int high = in.read();
+		int low = in.read();
+		if (high < 0 || low < 0)
+			return "";
+		return readStringBody(in, (high << 8) | low);
+	}
+
+	/**
+	 * Reads the text that follows a length prefix, stopping early if the stream ends.
+	 */
+	private static String readStringBody(InputStream in, int length) throws IOException {
 		byte[] bytes = new byte[length];
 		int off = 0;
 		while (off < length) {
@@ -57,6 +86,7 @@
 	/**
 	 * The length is written as a single byte, keeping only its low 8 bits. Strings up to 255 bytes
 	 * round-trip through readString; a 300-byte string records 44. Null and empty both write 0.
+	 * Use writeLongString for text that may be longer.
 	 */
 	public static void writeString(OutputStream out, String text) throws Exception {
 		if (text == null || text.length() == 0) {
@@ -66,6 +96,23 @@
 			out.write(bytes.length);
 			out.write(bytes);
 		}
+	}
+
+	/**
+	 * The length is written as two bytes, high byte first, so strings up to MAX_LONG_STRING_BYTES
+	 * bytes round-trip through readLongString. A longer string throws an IOException before
+	 * anything is written. Null and empty both write a length of 0.
+	 */
+	public static void writeLongString(OutputStream out, String text) throws Exception {
+		byte[] bytes = text == null ? new byte[0] : text.getBytes();
+		if (bytes.length > MAX_LONG_STRING_BYTES) {
+			throw new IOException("string too long: " + bytes.length
+					+ " bytes, limit " + MAX_LONG_STRING_BYTES);
+		}
+		// write(int) keeps only the low 8 bits
+		out.write(bytes.length >> 8);
+		out.write(bytes.length);
+		out.write(bytes);
 	}
 
 	/**
